A screen reader user cannot tell the goods thumbnails apart. The selected state only appears as a highlight on the inner frame, not on the element that receives the tap, and the binding code gives that element no spoken name. Each thumbnail should announce its subtitle, or its place in the row when it has no subtitle, and whether it is selected. Appearance and tap behaviour must stay the same.

The click listener sits on `binding.root`, so the root is the element that a screen reader such as TalkBack focuses and activates. The selected state, however, is written only to `binding.flImage`. Unless the layout makes `flImage` the root itself, the accessibility node of the root does not carry that state, and a user hears the same thing before and after choosing a thumbnail. The lines that set the highlight do not give the root a content description either, so what is spoken depends on whatever the child views offer.

The shortest fix would be to set `isSelected` on the root as well. I decide against it because `View.setSelected` also passes the state on to the children of a view group, so any selector drawable or text colour below the root could change its look. An `AccessibilityDelegate` on the root avoids this: it calls the super implementation and then copies `binding.flImage.isSelected` into the node info. It reads the flag whenever the node is built, so it needs installing only once, next to the click listener, and it still follows every later bind. No new click event is needed. `ThumbnailSelectListener` branches on this holder class, and taps keep arriving there as `EVENT_CLICK`.

The spoken name changes from row to row, so it belongs in the bind step, right after the highlight is set. I use `subTitle` because it is the text that describes the item. It can probably be empty for some rows, and an empty description would leave the thumbnail nameless, so those rows fall back to their one-based place and the row count. Digits and a slash need no translated string. I treat a null `subTitle` like an empty one, so that the new code does not add a crash. The description is assigned on every bind, which means a recycled holder cannot keep the name of its previous item.

Take a selected item whose `subTitle` is "Navy". Today `flImage` is selected, but these lines pass neither the name nor the state to the root. With the change the root has the description "Navy" and its node reports selected. For an unselected item with an empty `subTitle` at position 2 in a list of 5, the description becomes "3/5" and the node reports not selected.

A test should bind both of these items, check `contentDescription` on the root, and check `isSelected` on a node info initialised from it. It should also bind the same holder twice with different items and expect the second name and state, and confirm that `binding.root.isSelected` stays untouched by the bind. One thing still has to be checked in the layout: a description on the root takes the place of child texts in speech, so any visible text other than the subtitle would no longer be read.

@@ -7,6 +7,7 @@
 package net.dravonix.ssmarket.feature.common.imageslide.presentation.thumbnail.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.feature.common.imageslide.databinding.ViewholderCommonGoodColorImageListItemBinding
@@ -29,6 +30,19 @@
         binding.root.setOnClickListener {
             onViewClick(EVENT_CLICK)
         }
+
+        // Screen readers focus the root because it takes the tap, but the selected state is kept
+        // on flImage. The delegate reports that state for the root without selecting the root
+        // itself, which would also change the drawable state of its children.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = binding.flImage.isSelected
+            }
+        })
     }
 
     override fun setDataOnView(
@@ -76,5 +90,21 @@
         // The adapter's notifyItemChanged in selectItem re-binds this row, which updates the
         // highlight.
         binding.flImage.isSelected = item.isSelected
+
+        // Set on every bind, so that a recycled row never keeps the name of its previous item.
+        binding.root.contentDescription = getThumbnailDescription(item, position, items.size)
+    }
+
+    /**
+     * Returns the name a screen reader speaks for the thumbnail: the subtitle, or the one-based
+     * place in the row (for example "3/5") when the item has no subtitle.
+     */
+    private fun getThumbnailDescription(item: BadgeTag, position: Int, count: Int): String {
+        val subTitle: String? = item.subTitle
+        return if (subTitle.isNullOrEmpty()) {
+            "${position + 1}/$count"
+        } else {
+            subTitle
+        }
     }
 }
